Callers of the media traffic upload have no way to learn that some of the day's uploads failed: the run finishes as a success even when every request was rejected. Let a caller ask for such a run to end in an error, so it can schedule another attempt. The remaining uploads must still be tried first, and callers that ask for nothing keep today's result.

Each upload is its own Completable in dataList, and each one ends in onErrorResumeNext { Completable.complete() }. By the time Completable.concat runs the list, a failed task looks exactly like a successful one. The only trace is the "Data upload error" log line, after which the chain goes on to log "Data upload all complete". Swallowing has a good purpose, since one bad request should not block the others, but it also hides the outcome from whoever subscribed. The upload worker injects this use case, and a background job is the sort of caller that probably wants to know whether to try again.

I want this as an opt-in on invoke, a Boolean defaulting to false, so a plain call still compiles and still completes when single uploads fail. Making failures visible to everyone would be simpler, but it would turn runs that complete today into errors for callers that may not handle them. The value has to reach uploadLocalData, so that private function takes it as well. The clearing branch has no uploads to report on, so the option does nothing there, including when the remote config call fails and the flag falls back to true.

Letting the error through while keeping concat would not do: concat stops at the first error, and the later uploads would never be sent. Completable.mergeDelayError with a concurrency of 1 fits better. It subscribes to one task at a time, in list order, and holds errors back until the last task has ended. With the option off no task can emit an error, so it behaves as concat does here, and an empty list still completes. Collecting errors in a separate list and checking it after concat would also work, but that adds mutable state for something the operator already does.

Take three uploads where the second fails with an IOException. Today the first and third are sent, the second is logged, and the Completable completes. With the default that remains the result. With the option on, the third upload still runs, then the subscriber receives that IOException and the last log before "End" is "Data upload failed". If the second and third both fail, the subscriber receives a CompositeException holding both, so a caller that inspects the error type has to allow for that; I say so in the doc comment.

Three comments need attention: the one saying concat subscribes to each request, the one saying the error is always swallowed, and the one saying an error at the end can only come from loading or converting. Tests should pin down that the default completes despite a failed upload, that the option yields the error only after the later uploads were attempted, that two failures arrive together, and that a second request never starts before the first has finished.

@@ -18,6 +18,7 @@
 import com.zennedex.egloo.domain.usecase.firebase.GetRemoteConfigUseCase
 import com.zennedex.egloo.libnetwork.svcp.SvcpRequest
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import org.joda.time.DateTimeFieldType
 import org.koin.dsl.module
@@ -50,7 +51,13 @@
      */
     private val serverFmt = DateUtils.FMT_SERVER.withZone(DateUtils.getDefaultTimeZone())
 
-    operator fun invoke(): Completable {
+    /**
+     * Completes even when single uploads fail, unless [failOnUploadError] is true. In that case
+     * the remaining uploads still run first, and the returned Completable then ends with the
+     * error, or with a CompositeException when more than one upload failed. The option has no
+     * effect when the local data is cleared, because nothing is uploaded then.
+     */
+    operator fun invoke(failOnUploadError: Boolean = false): Completable {
         // If the remote config call fails, the flag is taken as true, so local data is deleted
         // instead of uploaded.
         return getRemoteConfigUseCase()
@@ -59,7 +66,7 @@
             .flatMapCompletable {
                 // A flag of false means collection is enabled, so the data is uploaded; true
                 // clears the table.
-                if (!it) uploadLocalData()
+                if (!it) uploadLocalData(failOnUploadError)
                 else clearLocalData()
             }
     }
@@ -69,7 +76,7 @@
         return mediaTraffic.deleteAll()
     }
 
-    private fun uploadLocalData(): Completable {
+    private fun uploadLocalData(failOnUploadError: Boolean): Completable {
         // Release builds take the current time through DateUtils.removeTimeField. Other builds cut
         // only to the start of the hour, for example 14:37:12.500 becomes 14:00:00.000. The
         // withField chain belongs to the else branch only.
@@ -98,7 +105,7 @@
                 convertLocalDataToServerData(all).forEach { entry ->
                     val devId = entry.key
                     // Each AppTraffic becomes its own Completable. putAppTraffic is called inside
-                    // flatMap, so each request is made only when concat subscribes to it, after
+                    // flatMap, so each request is made only when the merge subscribes to it, after
                     // the previous one has finished.
                     entry.value.forEach { upData ->
                         dataList.add(
@@ -116,25 +123,31 @@
                                     Timber.i("Data upload complete. devId:$devId, appTraffic: $upData")
                                 }
                                 .doOnError {
-                                    // The following onErrorResumeNext swallows this error. The
-                                    // rest of the uploads still run, and the rows that failed stay
-                                    // stored for a later run.
+                                    // The following onErrorResumeNext swallows this error unless
+                                    // failOnUploadError is set. Either way the rest of the uploads
+                                    // still run, and the rows that failed stay stored for a later
+                                    // run.
                                     Timber.e("Data upload error. devId:$devId, message: ${it.message}")
                                 }
-                                .onErrorResumeNext { Completable.complete() }
+                                .onErrorResumeNext {
+                                    if (failOnUploadError) Completable.error(it)
+                                    else Completable.complete()
+                                }
                         )
                     }
                 }
 
                 Timber.i("Data convert local to server succeed, upload task size: ${dataList.size}")
-                Completable.concat(dataList)
+                // A concurrency of 1 sends the requests one at a time, in list order. Errors are
+                // held back until every upload has had its turn.
+                Completable.mergeDelayError(Flowable.fromIterable(dataList), 1)
             }
             .doOnComplete {
                 Timber.i("Data upload all complete")
             }
             .doOnError {
-                // Errors for single uploads are swallowed above, so an error here comes from
-                // loading or converting the data.
+                // Errors for single uploads get here only when failOnUploadError is set. Any other
+                // error comes from loading or converting the data.
                 Timber.e("Data upload failed, message: ${it.message}")
             }
             .doFinally {
